The report screen tests leave much of what a user sends unchecked. Only the fault report is ever sent with a photo. The unlock error test looks at the trouble alone, the illegal parking and locked-but-not-settled tests never check which bike was reported, and no test would notice a report sent twice. Every report screen should be exercised with a photo that the server really serves, illegal parking with a scanned bike, and the fault report with more than one trouble. Every report check should cover bike, text and a single delivery, keeping all existing checks.

These tests drive four report screens and then read the server's report desk, but how closely they read it depends on the screen. The fault test checks the bike number, the trouble, the detail and the photo. The other three each check a smaller set, so a screen that mixes up its fields could pass. That unevenness is what I want to remove, along with the fact that only one screen ever carries a photo.

The weakest case is the unlock error. It types BIKE and the text 扫码后一直开锁中, waits for the screen to finish, and then asserts only that the trouble of the first report is 开不了锁. If the screen sent an empty bike number, or lost the text, that assertion would still hold. The illegal parking and locked-but-not-settled tests do better, since they compare trouble and detail, but neither looks at bikeno.

The second gap is the count. Each test takes get(0) from the list and stops there. Suppose one press of the submit button produced two identical reports: the first entry would have the right trouble and detail, and the present lines would pass. For a maintenance team, a doubled report is a real nuisance, so the desk should hold exactly one entry when a test has sent one report.

I therefore want one place that answers the question of what was sent. A helper, sentReport, takes the expected detail, asserts that the list has size 1, takes the entry, and compares its bikeno with BIKE and its detail with the argument. It returns the report so that each test can go on with what is particular to it: the trouble, the order number, the photo. Every bike in these tests is BIKE by the time a report succeeds, so that need not be a parameter.

I considered passing the trouble to the helper as well. For three screens it is a fixed label, but the fault screen builds it from the troubles tapped, and for the new case with two troubles I know only one of the labels for certain. Leaving the trouble to the caller keeps the helper exact instead of giving it a loose comparison that would weaken the others.

With concrete values: if the unlock screen sent a report with bikeno empty, detail 扫码后一直开锁中 and trouble 开不了锁, the present assertion compares 开不了锁 with 开不了锁 and passes. Under the new lines sentReport compares 1000000001 with the empty string and fails on the bike number. If the same screen sent the correct report twice, the present line still passes, while the new size check expects 1, finds 2 and fails.

The photo is the next thing. The takePhoto helper already accepts any Activity, so nothing ties it to the fault screen. I add a photo case for illegal parking, for locked-but-not-settled and for the unlock error. It relies on those screens using the same id for the capture button as the fault screen, which is probably so, given how they share the ids for the bike number, the text and the submit button; it still has to be checked when the tests are first run.

What counts as a delivered photo is already settled by the fault test: the field is not null, and reading the URL gives more than zero bytes. I move those two checks unchanged into assertPhotoServed and call it from every photo case. I do not compare the bytes with what the camera wrote, because a screen may well shrink or recompress a picture before the upload, and that should not break a test about delivery.

The scan steps are spelled out in the fault test, from pressing the scan button to finding the number in the field. Illegal parking asks the user to scan or type a number, yet only typing is tried there. I lift the steps into scanBike, which takes the screen as a parameter and keeps the assertion on the bike number field. The account values that go with scanning move into loginAsRider, and they are still set before the login.

For the illegal parking scan I type 1999999999 first and scan afterwards. A user who mistypes and then reaches for the scanner should end with the scanned number alone. If the screen appended the result, the field would read 19999999991000000001 and the check in scanBike would fail; if it ignored the result, the field would still read 1999999999 and fail as well. Starting from an empty field would not separate replacing from appending.

The fault test speaks of chosen troubles but sends a single one, so its comment that each label ends with a semicolon is proved for one label only. The new case taps the first two entries of the grid. I expect two parts when the text is split on the semicolon, and 刹车失灵; among them. If the second tap replaced the first, the text would be 刹车失灵; and the split would give one part, not two. I let the looper run between the taps in case the grid redraws after a selection.

That case types its bike number and still adds a photo. Nothing here tells me whether the fault screen accepts a report with no photo, so I prefer not to pin that by accident. The illegal parking test already shows the field is null when no photo is taken, and that assertion stays exactly where it is. The existing unlock and settlement tests continue to send without a photo, which keeps that path exercised for them.

The locked-but-not-settled case with a photo is opened straight from an intent with the bikeNo and orderNo extras, without going through the main screen again. The existing test already covers the way in and the lock panel on return, so repeating it would only make the new case longer. The order number is still asserted, because a photo probably changes how the report travels and the order number is the field that must not get lost on the way.

Pressing submit and waiting for the screen to close becomes a small helper too, used by the new cases and by the fault test. It goes through click, which illegal parking already uses for the same button, so work posted after a photo returns is run before the press. The imports cover everything the new code needs, and the opening comment has to change, since it says only that the first entry on the desk is the one sent.

@@ -3,7 +3,8 @@
  * open: fault, illegal parking, unlock error and locked-but-not-settled. Every screen is built
  * from the intent the previous one started, with its class named through open. Results are passed
  * back with Host.returnResult, so each step follows the chain the app itself would take. Reports
- * are checked on the server's report desk, whose first entry is the one each test sent. The
+ * are checked on the server's report desk, which must hold just the one report the test sent.
+ * Every report screen is sent with a photo at least once, and the server must serve it. The
  * helpers share one rule: the main looper is drained before a click, so posted work such as
  * dialogs and toasts has run. The login helper signs in the one test number and waits until the
  * login screen closes.
@@ -110,28 +111,12 @@
 
     @Test
     public void faultReportSendsTheScannedBikeTheChosenTroublesAndThePhoto() throws Exception {
-        // The account values under which the scan tests treat a user as able to ride; they are set
-        // before the login so the login carries them into the app.
-        server.setDeposit(MOBILE, 2);
-        server.setCertification(MOBILE, 3);
-        server.setBalance(MOBILE, 10);
-        login(new Intent());
+        loginAsRider();
         AppCompatActivity main = (AppCompatActivity) Host.launch();
         // The fault screen is built from the intent the menu entry started, not opened by hand.
         FaultReportingActivity fault = open(FaultReportingActivity.class, choose(main, R.id.txtErrorReport));
 
-        fault.findViewById(R.id.btnScanBikeNo).performClick();
-        // The scan button starts the scanner for a result instead of scanning in place.
-        Intent scanIntent = shadowOf(fault).getNextStartedActivity();
-        ScanActivity scan = open(ScanActivity.class, scanIntent);
-        // A code in the app's own format, with the bike number as its bn parameter, is what the
-        // scanner accepts.
-        Host.feedQr(scan.mQRCodeView, "https://d.scanride.example/app?bn=" + BIKE);
-        Host.waitUntil(scan::isFinishing);
-        // The scanner's result goes back to the fault screen, which is expected to put the number
-        // into its bike number field.
-        Host.returnResult(scan, fault);
-        assertEquals(BIKE, ((TextView) fault.findViewById(R.id.txtBikeNo)).getText().toString());
+        scanBike(fault);
 
         RecyclerView grid = fault.findViewById(R.id.recyclerView);
         // Taps the second trouble in the grid; the report's trouble text is checked against it
@@ -139,19 +124,37 @@
         grid.getChildAt(1).findViewById(R.id.rlItem).performClick();
         ((EditText) fault.findViewById(R.id.etContent)).setText("刹车完全没有反应");
         takePhoto(fault);
-        fault.findViewById(R.id.btnSubmit).performClick();
-        Host.waitUntil(fault::isFinishing);
-
-        ReportDesk.Report report = server.report().reports().get(0);
-        assertEquals(BIKE, report.bikeno);
+        submit(fault);
+
+        ReportDesk.Report report = sentReport("刹车完全没有反应");
         // The single chosen trouble arrives followed by a semicolon, so each selected label ends
         // with one.
         assertEquals("刹车失灵;", report.trouble);
-        assertEquals("刹车完全没有反应", report.detail);
-        assertNotNull(report.photo);
-        // The photo field is a URL the server serves, and reading bytes from it shows the upload
-        // really arrived.
-        assertTrue(new URL(report.photo).openStream().readAllBytes().length > 0);
+        assertPhotoServed(report);
+    }
+
+    @Test
+    public void faultReportNamesEveryChosenTrouble() throws Exception {
+        login(new Intent());
+        FaultReportingActivity fault = open(FaultReportingActivity.class,
+                choose((AppCompatActivity) Host.launch(), R.id.txtErrorReport));
+        // The number is typed here, so this report does not need the scanner.
+        ((TextView) fault.findViewById(R.id.txtBikeNo)).setText(BIKE);
+
+        RecyclerView grid = fault.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.rlItem).performClick();
+        // Lets the grid redraw after the first tap before the second trouble is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(1).findViewById(R.id.rlItem).performClick();
+        ((EditText) fault.findViewById(R.id.etContent)).setText("两处都坏了");
+        takePhoto(fault);
+        submit(fault);
+
+        ReportDesk.Report report = sentReport("两处都坏了");
+        // Two labels, each closed by its own semicolon: the second tap must not replace the first.
+        assertEquals(2, report.trouble.split(";").length);
+        assertTrue(report.trouble.contains("刹车失灵;"));
+        assertPhotoServed(report);
     }
 
     @Test
@@ -195,11 +198,27 @@
         // With a known number the same text goes through and the screen closes.
         click(report, R.id.btnSubmit);
         Host.waitUntil(report::isFinishing);
-        ReportDesk.Report sent = server.report().reports().get(0);
+        ReportDesk.Report sent = sentReport("停在盲道上");
         assertEquals("违停举报", sent.trouble);
-        assertEquals("停在盲道上", sent.detail);
         // No photo was added, and the report is stored without one.
         assertNull(sent.photo);
+    }
+
+    @Test
+    public void illegalParkingIsSentWithTheScannedBikeAndThePhoto() throws Exception {
+        loginAsRider();
+        IllegalParkReportActivity report = open(IllegalParkReportActivity.class,
+                choose((AppCompatActivity) Host.launch(), R.id.txtParkingReport));
+        // A wrong number is typed first: the scan has to replace it, not add to it.
+        ((EditText) report.findViewById(R.id.txtBikeNo)).setText("1999999999");
+        scanBike(report);
+        ((EditText) report.findViewById(R.id.etContent)).setText("挡住了消防通道");
+        takePhoto(report);
+        submit(report);
+
+        ReportDesk.Report sent = sentReport("挡住了消防通道");
+        assertEquals("违停举报", sent.trouble);
+        assertPhotoServed(sent);
     }
 
     @Test
@@ -222,14 +241,30 @@
         // checked at the end.
         Host.returnResult(settle, main);
 
-        ReportDesk.Report report = server.report().reports().get(0);
+        ReportDesk.Report report = sentReport("东门停车点");
         assertEquals("无法还车关锁", report.trouble);
-        assertEquals("东门停车点", report.detail);
         // The order number from the intent must reach the server with the report.
         assertEquals("201612150001", report.orderno);
         assertEquals("关锁无法结算上报成功", ShadowToast.getTextOfLatestToast());
         // The lock panel is expected as the first child of the main screen's dialog container.
         assertTrue(((ViewGroup) main.findViewById(R.id.llDialog)).getChildAt(0) instanceof BikeLockView);
+    }
+
+    @Test
+    public void lockedButNotSettledIsSentWithThePhotoAndTheOrder() throws Exception {
+        login(new Intent());
+        // Opened straight from the two extras; the way in from the main screen has its own test.
+        LockedSettleErrorActivity settle = open(LockedSettleErrorActivity.class,
+                new Intent().putExtra("bikeNo", BIKE).putExtra("orderNo", "201612150001"));
+        ((EditText) settle.findViewById(R.id.etContent)).setText("锁已经关上了");
+        takePhoto(settle);
+        submit(settle);
+
+        ReportDesk.Report report = sentReport("锁已经关上了");
+        assertEquals("无法还车关锁", report.trouble);
+        // The order number must not get lost when a photo goes with the report.
+        assertEquals("201612150001", report.orderno);
+        assertPhotoServed(report);
     }
 
     @Test
@@ -242,12 +277,26 @@
         ((EditText) unlock.findViewById(R.id.etContent)).setText("扫码后一直开锁中");
         unlock.findViewById(R.id.btnSubmit).performClick();
         Host.waitUntil(unlock::isFinishing);
-        assertEquals("开不了锁", server.report().reports().get(0).trouble);
+        assertEquals("开不了锁", sentReport("扫码后一直开锁中").trouble);
 
         // Started with an empty intent, these two screens must stay open rather than close
         // themselves.
         assertFalse(open(ChangeBikeActivity.class, new Intent()).isFinishing());
         assertFalse(open(ShareActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void unlockErrorReportIsSentWithThePhoto() throws Exception {
+        login(new Intent());
+        UnLockErrorActivity unlock = open(UnLockErrorActivity.class, new Intent());
+        ((EditText) unlock.findViewById(R.id.txtBikeNo)).setText(BIKE);
+        ((EditText) unlock.findViewById(R.id.etContent)).setText("锁没有弹开");
+        takePhoto(unlock);
+        submit(unlock);
+
+        ReportDesk.Report report = sentReport("锁没有弹开");
+        assertEquals("开不了锁", report.trouble);
+        assertPhotoServed(report);
     }
 
     /** Opens the customer service menu on the bike tab, taps one entry and returns what it started. */
@@ -295,6 +344,56 @@
         // The login is complete only once its screen finishes.
         Host.waitUntil(login::isFinishing);
         return login;
+    }
+
+    /** Logs MOBILE in with an account that may ride, for the tests that use the scanner. */
+    private void loginAsRider() throws Exception {
+        // The account values under which the scan tests treat a user as able to ride; they are set
+        // before the login so the login carries them into the app.
+        server.setDeposit(MOBILE, 2);
+        server.setCertification(MOBILE, 3);
+        server.setBalance(MOBILE, 10);
+        login(new Intent());
+    }
+
+    /** Scans BIKE from a report screen and checks that its number fills the bike number field. */
+    private static void scanBike(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnScanBikeNo).performClick();
+        // The scan button starts the scanner for a result instead of scanning in place.
+        Intent scanIntent = shadowOf(screen).getNextStartedActivity();
+        ScanActivity scan = open(ScanActivity.class, scanIntent);
+        // A code in the app's own format, with the bike number as its bn parameter, is what the
+        // scanner accepts.
+        Host.feedQr(scan.mQRCodeView, "https://d.scanride.example/app?bn=" + BIKE);
+        Host.waitUntil(scan::isFinishing);
+        // The scanner's result goes back to the report screen, which is expected to put the number
+        // into its bike number field.
+        Host.returnResult(scan, screen);
+        assertEquals(BIKE, ((TextView) screen.findViewById(R.id.txtBikeNo)).getText().toString());
+    }
+
+    /** Submits a report the server accepts: the screen closes once it is sent. */
+    private static void submit(Activity screen) {
+        click(screen, R.id.btnSubmit);
+        Host.waitUntil(screen::isFinishing);
+    }
+
+    /** Returns the one report on the desk, which must be about BIKE and carry this text. */
+    private ReportDesk.Report sentReport(String detail) throws Exception {
+        // One submit is one report; a second entry would mean it was sent twice.
+        assertEquals(1, server.report().reports().size());
+        ReportDesk.Report report = server.report().reports().get(0);
+        assertEquals(BIKE, report.bikeno);
+        assertEquals(detail, report.detail);
+        return report;
+    }
+
+    /** Checks that the report came with a photo and that the server has its content. */
+    private static void assertPhotoServed(ReportDesk.Report report) throws Exception {
+        assertNotNull(report.photo);
+        // The photo field is a URL the server serves, and reading bytes from it shows the upload
+        // really arrived.
+        assertTrue(new URL(report.photo).openStream().readAllBytes().length > 0);
     }
 
     /** Adds a photo: the camera entry of the picture dialog, the camera writing its picture. */
